The subsystem tree and the subsystem option list on the system artifact page always return every subsystem the query yields. With many subsystems it is hard to find one: the tree has to be expanded group by group and the drop-down has to be scrolled. Both endpoints should accept an optional keyword parameter, ssKeyword, and keep only subsystems whose id or name contains it, ignoring case. The tree must stay well-formed: a match keeps the groups and parents above it, and a matching group keeps its members. Requests without the parameter must behave exactly as they do today.

Two handlers in this controller serve subsystem data from the same source. getSsIdTreeData calls systemFileService.querySubSystem with the raw request map and builds a TreeModel. A row whose SS_SUBJECT is "GROUP" is added under the root with parent id "". Every other row is added under the node whose id equals its SS_SUBJECT. getSystemType calls the same query and puts a blank "请选择" entry at index 0. Neither handler narrows the rows. Whatever the service returns is shipped whole, so the page can only show the full hierarchy or the full list.

A keyword filter belongs on these two endpoints and not in the file list query. getFileInfoList already filters records through ssId, and that ssId list is what the user picks from the tree. The missing piece is a way to find the subsystem in the first place. Both handlers work from the same row shape (SS_ID, SS_NAME, SS_SUBJECT), so one matching rule can serve both.

The code offers two places to do the filtering. One is to put a criterion into the map before querySubSystem, the way getFileInfoList puts "f.I.ss_id:in". The other is to filter the returned rows in the controller. I filter in the controller. I do not know what criteria keys querySubSystem understands. A flat SQL filter would also cut the tree apart: a matching subsystem would arrive without its group row, and addNode would then be asked to hang a node under a parent that was never added. Only the controller sees the whole hierarchy and can keep the ancestors a match needs. Subsystem lists are probably small enough to scan in memory.

The parameter is named ssKeyword rather than something generic like keyword or query, so it is unlikely to collide with anything the service reads. A small helper takes it out of the map before the query runs. The map bound by @RequestParam is modifiable; getFileInfoList already writes into such a map. Removing the parameter means querySubSystem gets exactly the same criteria as a request without it, so the service never sees a key it did not expect. A blank or whitespace-only value counts as absent. Otherwise the value is trimmed with StringUtil.trim and lower-cased with Locale.ROOT, so matching does not depend on the server's default locale. That needs java.util.Locale imported.

The match is a case-insensitive substring test against SS_ID or SS_NAME. A null field simply does not match, so rows with a missing name cannot throw. I match the raw fields and not the StringUtil.idNameText label. The label format is defined elsewhere, and matching it could produce hits on whatever separator it inserts.

The tree filter is the real work and has three rules. First, a row that matches is kept. Second, every ancestor of a kept match is kept, found by walking SS_SUBJECT upward until it reaches "GROUP", a missing id, or an id already kept. This keeps addNode supplied with the parents it attaches to. Third, every row with a matching ancestor is kept, so searching for a group's name shows the group with its members instead of an empty folder. I build an id-to-row map once for the upward walks. The final pass iterates the original list in its original order. That matters because the current loop adds nodes in service order, and TreeModel may rely on parents arriving before children. Keeping the service order means the filter only removes rows and never reorders them.

The upward walk for ancestors stops as soon as kept.add returns false. That is safe: a node already in the set was either a match, whose own walk already ran, or an ancestor added by an earlier walk that continued above it. The same check also guards against a cycle in SS_SUBJECT data. The descendant check walks upward with its own seen set for the same reason, and returns false as soon as a parent id has no row. If SS_SUBJECT data ever loops, the request still finishes instead of hanging.

Take these rows as an example: G1 (GROUP, "Core"), S1 (subject G1, "Payment"), S2 (subject G1, "Ledger"), G2 (GROUP, "Channel"), S3 (subject G2, "Mobile pay"). Today every request returns all five nodes. With ssKeyword=pay, S1 and S3 match. The walks add G1 and G2, S2 has no matching ancestor and is dropped, and the tree is G1 with S1 plus G2 with S3, in that order. With ssKeyword=CORE the value is lower-cased to "core", G1 matches, S1 and S2 stay as its descendants, and G2 and S3 are dropped. Without ssKeyword, filterSubSystemTree returns the service list untouched and the result is identical to today's.

getSystemType is flat, so it needs only the plain match. When a keyword is present the matching rows are copied into a new ArrayList, and the blank "请选择" entry is still inserted at index 0. A combo box therefore always keeps its "please choose" option, even when nothing matches: ssKeyword=zzz gives a one-element list holding only the blank entry. For ssKeyword=pay on the rows above, the result is the blank entry, then S1, then S3. Without a keyword, the service list itself is still modified in place as before.

The existing comment in getSystemType says the service list has to be modifiable. With a keyword that is no longer true, because the new list is ours, so the comment now says the requirement applies only without a keyword, and that the blank entry survives an empty match. Both javadoc lines gain a clause about ssKeyword. A comment in getSsIdTreeData explains why the keyword is removed from the map before the query.

I leave getModuleSsIds and getFileInfoList alone. getModuleSsIds passes every parameter through on purpose. Its rows may well not have the SS_NAME/SS_SUBJECT shape, and the task is about browsing the subsystem tree and list. The comma handling of ssId in getFileInfoList is a separate concern, and changing it here would alter the criteria of an unrelated query.

Edge cases are covered: duplicate SS_IDs (the id map keeps the last row, and all rows with a kept id still pass), a non-group row whose parent is missing from the result (kept if it matches, with the walk simply stopping), and a row with a null SS_ID. A keyword that matches a GROUP row's SS_SUBJECT value "GROUP" does nothing special, because only SS_ID and SS_NAME are compared.

Tests should fix the behaviour pinned down above. A request without ssKeyword returns the same tree and list as before, and querySubSystem receives a map without the ssKeyword key. A member match brings its group along. A group match brings all its members. Matching ignores case. The output order follows service order. A blank keyword counts as absent. getSystemType keeps the blank first entry both for a keyword with no matches and for one with matches.

@@ -12,8 +12,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -50,6 +53,11 @@
 	
 	@Autowired
 	private DataModelService dataModelService;
+	
+	/**
+	 * 子系统过滤关键字参数名, 按 SS_ID 或 SS_NAME 模糊匹配, 不区分大小写
+	 */
+	private static final String SS_KEYWORD_PARAM = "ssKeyword";
 	
     @RequestMapping(value = "systemFileManager.do", params = "f=DNA.0302")
     public String systemFileManager(ModelMap map) {
@@ -183,12 +191,16 @@
 	}
 	
 	/**
-	 * 子系统树, GROUP 节点挂在根下, 其余挂在其 SS_SUBJECT 下
+	 * 子系统树, GROUP 节点挂在根下, 其余挂在其 SS_SUBJECT 下;
+	 * 带 ssKeyword 参数时只保留匹配节点及其全部上级和下级
 	 */
 	@RequestMapping(value = "getSsIdTreeData.ajax", params = "f=DNA.0302")
 	@ResponseBody
 	public TreeModel getSsIdTreeData(@RequestParam Map<String, String> map){
-		List<HashMap<String, String>> lists = systemFileService.querySubSystem(map);
+		// The keyword is taken out of the map before the query, so the service receives the same
+		// criteria as a request without it.
+		String keyword = takeSubSystemKeyword(map);
+		List<HashMap<String, String>> lists = filterSubSystemTree(systemFileService.querySubSystem(map), keyword);
 		TreeModel tree = new TreeModel();
 		for(HashMap<String, String> row:lists){
 			CheckedTreeNodeModel node = new CheckedTreeNodeModel();
@@ -210,14 +222,25 @@
 	}
 	
 	/**
-	 * 子系统列表, 首项为空选项
+	 * 子系统列表, 首项为空选项; 带 ssKeyword 参数时只列出匹配的子系统
 	 */
 	@RequestMapping(value = "getSystemType.ajax", params = "f=DNA.0302")
 	@ResponseBody
 	public List<HashMap<String, String>> getSystemType(@RequestParam Map<String, String> map){
+		String keyword = takeSubSystemKeyword(map);
 		List<HashMap<String, String>> lists = systemFileService.querySubSystem(map);
-		// An entry with an empty SS_ID is inserted at index 0 of the list returned by the service,
-		// which therefore has to be modifiable; it serves as the "please choose" option.
+		if(keyword != null){
+			List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for(HashMap<String, String> row:lists){
+				if(matchesSubSystemKeyword(row, keyword)){
+					matched.add(row);
+				}
+			}
+			lists = matched;
+		}
+		// An entry with an empty SS_ID is inserted at index 0, so without a keyword the list
+		// returned by the service has to be modifiable; it serves as the "please choose" option
+		// and is kept even when no subsystem matches the keyword.
 		lists.add(0, new EasyMap().putValue("SS_ID", "").putValue("SS_NAME", "请选择"));
 		return lists;
 	}
@@ -229,4 +252,74 @@
 		return systemFileService.getModuleSsIds(map);
 	}
 
+	/**
+	 * 取出并移除子系统过滤关键字, 空白时返回 null
+	 */
+	private String takeSubSystemKeyword(Map<String, String> map) {
+		String keyword = map.remove(SS_KEYWORD_PARAM);
+		if(StringUtil.isNotBlank(keyword)){
+			return StringUtil.trim(keyword).toLowerCase(Locale.ROOT);
+		}
+		return null;
+	}
+
+	private boolean matchesSubSystemKeyword(HashMap<String, String> row, String keyword) {
+		return containsKeyword(row.get("SS_ID"), keyword) || containsKeyword(row.get("SS_NAME"), keyword);
+	}
+
+	private boolean containsKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * 按关键字裁剪子系统树: 保留匹配的节点, 其全部上级(以便挂到树上)和全部下级, 保持原顺序
+	 */
+	private List<HashMap<String, String>> filterSubSystemTree(List<HashMap<String, String>> rows, String keyword) {
+		if(keyword == null){
+			return rows;
+		}
+		Map<String, HashMap<String, String>> byId = new HashMap<String, HashMap<String, String>>();
+		for(HashMap<String, String> row:rows){
+			byId.put(row.get("SS_ID"), row);
+		}
+		// Every matching node is kept together with the chain of parents it hangs under, so that
+		// addNode always finds its parent; the walk stops at a node that is already kept.
+		Set<String> kept = new HashSet<String>();
+		for(HashMap<String, String> row:rows){
+			if(!matchesSubSystemKeyword(row, keyword)){
+				continue;
+			}
+			kept.add(row.get("SS_ID"));
+			String parent = row.get("SS_SUBJECT");
+			while(parent != null && !"GROUP".equals(parent) && byId.containsKey(parent) && kept.add(parent)){
+				parent = byId.get(parent).get("SS_SUBJECT");
+			}
+		}
+		// Nodes below a matching node stay as well, so a matching group still shows its members.
+		// The original order is kept, so parents still come before their children.
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> row:rows){
+			if(kept.contains(row.get("SS_ID")) || hasMatchingAncestor(row, byId, keyword)){
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private boolean hasMatchingAncestor(HashMap<String, String> row, Map<String, HashMap<String, String>> byId, String keyword) {
+		Set<String> seen = new HashSet<String>();
+		String parent = row.get("SS_SUBJECT");
+		while(parent != null && !"GROUP".equals(parent) && seen.add(parent)){
+			HashMap<String, String> parentRow = byId.get(parent);
+			if(parentRow == null){
+				return false;
+			}
+			if(matchesSubSystemKeyword(parentRow, keyword)){
+				return true;
+			}
+			parent = parentRow.get("SS_SUBJECT");
+		}
+		return false;
+	}
+
 }
